The apply/undo button in the event detail view can only ever be shown enabled. Its call to the outlined button passes a placeholder for the enabled argument and lets that argument fall back to its default. A screen that has nothing left to apply or undo therefore has to hide the button or swallow the click. Callers should be able to show the button greyed out and unclickable when the action is unavailable, with the same label and preview. Existing call sites must keep compiling and behave exactly as they do now.

ApplyOrUndoBtn takes isApply, preview and onClick, plus the composer and the changed bitmask. It builds a dirty mask with one 3-bit slot per parameter, at 14, 112 and 896. Unless the mask shows nothing changed, it calls OutlinedButtons.outlinedButton. The third argument of that call is a literal false. The default mask 508 has bits 2 through 8 set, so everything from the enabled position onward takes the callee's default. The literal is only a placeholder, so nothing this function receives can disable the button.

The fix is to carry an enabled flag through as a real parameter. I add a six-argument overload: isApply, preview, enabled, onClick, composer, changed. It becomes the composable that does the work. The existing five-argument signature stays, because other code may call it by that shape. It delegates with enabled set to true, so current callers get exactly the button they get today.

I place enabled before onClick so the click handler stays last, as it is now. That shifts onClick's dirty slot up by one position. Slot one is isApply at 14, slot two is preview at 112, slot three becomes enabled at 896, and slot four becomes onClick at 7168 (1024, 2048 and 4096). For enabled, c(enabled) true gives 256 and false gives 128, the same pattern isApply uses two slots lower. For onClick, l(onClick) true gives 2048 and false gives 1024.

The skip test has to grow to match. Today it compares dirty & 731 with 146. 731 is bit 0 plus the lowest and highest bits of each of the three slots. 146 is 2 + 16 + 128, the "same" marker of each slot. With four slots the mask is 731 + 1024 + 4096 = 5851 and the expected value is 146 + 1024 = 1170. The Restart lambda ORs 1 into changed so a rerun never skips. That still works, because bit 0 stays inside 5851 and stays clear in 1170. The Restart comment names the old constants, so it needs updating.

For outlinedButton, the changed argument currently is ((dirty >> 6) & 14) | 805306416. The shift moves onClick's slot from bits 7-9 down to 1-3. onClick now sits at bits 10-12, so the shift becomes 9. enabled lives at 896 in our dirty mask, and 896 is also the slot of outlinedButton's third parameter, index 2, bits 7 to 9. So it passes straight through as dirty & 896, with no shift.

The constant 805306416 covers the modifier slot (48) and the content lambda slot (805306368). Neither changes. The default mask drops bit 2, because the enabled argument is now supplied, so 508 becomes 504. The literal false becomes the enabled variable.

The old five-argument function becomes a thin forwarder. It starts no restart group of its own. The new function opens the group with the same key 1129002624 the old one used, so the slot table keeps its shape for existing call sites.

The forwarder has to remap the caller's changed bits to the new layout. Bits 0 through 6 hold the force bit and the isApply and preview slots, and they keep their places, so changed & 127 carries them over. The old onClick slot at 896 moves three bits up, so (changed & 896) << 3 lands it at 7168. The enabled slot is left at zero. The new function then asks the composer about enabled through c(true) instead of the forwarder guessing a stability marker. That costs one comparison and cannot mislabel anything.

Here is an old call site with changed = 146, where the caller says every argument is unchanged. Today dirty is 146. The button is skipped when v() is true, because 146 & 731 equals 146. Under the new code the forwarder passes (146 & 127) | (128 << 3) = 18 | 1024 = 1042. The new function finds the enabled slot empty and asks c(true). On a recomposition where true was also recorded last time, it adds 128, so dirty is 1170. That matches 1170 under 5851, so the button skips when v() is true, as before.

A second case: changed = 256, meaning the caller knows onClick changed and leaves the other slots for the composer. Today the isApply and preview slots are computed and onClick stays 256. The call then gets (256 >> 6) & 14 = 4, so outlinedButton sees its first slot as "changed". Under the new code the forwarder sends 256 << 3 = 2048, with the other slots still empty. Assuming enabled is unchanged, outlinedButton's changed picks up (2048 >> 9) & 14 = 4, plus 128 from dirty & 896, which reports enabled as unchanged. The onClick part is the same 4 as today.

Restart has to remember enabled. Otherwise a recomposition of a disabled button would call the function without the flag. Restart is private, so I extend its constructor and fields and have invoke call the six-argument overload. It still stores the original changed rather than dirty, and the comment about that stays true.

ButtonContent does not need enabled. OutlinedButton already tints its content for the disabled state, and the lambda only lays out the label and preview. Passing enabled into it would add a captured value that changes nothing and would also change the lambda's own skip behaviour.

Other ways I considered: hide the button when disabled, or ignore clicks inside onClick. Both push the decision onto every caller. Both also lose the visual cue that the action exists but is unavailable right now. Wrapping the call in a condition would also change the composition structure whenever availability flips. A real enabled argument keeps one stable node and leaves the click suppression to the button.

The header comment, the slot comments, the skip-test comment and the shift comment all describe the three-slot layout, so each one is rewritten for four slots. A test should check several things. The five-argument call still produces an enabled, clickable button. enabled = false produces a button whose onClick is never invoked on a click. Flipping enabled alone recomposes the button, which shows the new slot reaches the skip test. Recomposing with identical arguments through the old signature still skips the body.

@@ -3,22 +3,29 @@
  * picks the label, either the applyLabel or the undoLabel string resource. ApplyOrUndoBtn first
  * folds the caller's changed value and the composer's answers into a dirty mask with one slot per
  * parameter. It emits the button only when that mask and restartComposer.v() allow it. The button
- * body is a ButtonContent lambda, and onClick goes straight to outlinedButton. When
- * restartComposer.z() returns a scope, a Restart holding the same arguments is registered so the
- * function can be run again with them.
+ * body is a ButtonContent lambda, and onClick and enabled go straight to outlinedButton, so a
+ * disabled button is drawn greyed out and ignores clicks. When restartComposer.z() returns a
+ * scope, a Restart holding the same arguments is registered so the function can be run again
+ * with them. The overload without enabled forwards to the full one with enabled set to true.
  */
 package unnamed;
 
 public abstract class ApplyOrUndoBtnKt {
 
     public static final void ApplyOrUndoBtn(boolean isApply, String preview, ValueSource onClick, Composer composer, int changed) {
+        // Bits 0-6 (force, isApply, preview) keep their places. onClick's slot moves from 896 up
+        // to 7168. The enabled slot is left zero so the full overload asks the composer about it.
+        ApplyOrUndoBtn(isApply, preview, true, onClick, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    public static final void ApplyOrUndoBtn(boolean isApply, String preview, boolean enabled, ValueSource onClick, Composer composer, int changed) {
         int dirty;
         Intrinsics.f(preview, "preview");
         Intrinsics.f(onClick, "doIt");
         Composer restartComposer = composer.s(1129002624);
-        // dirty packs one 3-bit slot per parameter: isApply at mask 14, preview at 112 and onClick
-        // at 896. A slot is filled from the composer only when the caller left it zero; for
-        // isApply, c(isApply) true gives 4 and false gives 2.
+        // dirty packs one 3-bit slot per parameter: isApply at mask 14, preview at 112, enabled at
+        // 896 and onClick at 7168. A slot is filled from the composer only when the caller left it
+        // zero; for isApply, c(isApply) true gives 4 and false gives 2.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.c(isApply) ? 4 : 2) | changed;
         } else {
@@ -30,21 +37,27 @@
         }
 
         if ((changed & 896) == 0) {
-            dirty |= restartComposer.l(onClick) ? 256 : 128;
+            dirty |= restartComposer.c(enabled) ? 256 : 128;
         }
 
-        // 146 is 2 + 16 + 128, the low marker of each slot with bit 0 clear. 731 masks those bits
-        // plus 1, 8, 64 and 512. The button is emitted unless every slot holds just its 2-marker,
-        // bit 0 is off and restartComposer.v() also returns true.
-        if ((dirty & 731) != 146 || !restartComposer.v()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.l(onClick) ? 2048 : 1024;
+        }
+
+        // 1170 is 2 + 16 + 128 + 1024, the low marker of each slot with bit 0 clear. 5851 masks
+        // those bits plus 1, 8, 64, 512 and 4096. The button is emitted unless every slot holds
+        // just its 2-marker, bit 0 is off and restartComposer.v() also returns true.
+        if ((dirty & 5851) != 1170 || !restartComposer.v()) {
             if (ComposerKt.G()) {
                 ComposerKt.S(1129002624, dirty, -1, "net.lorbetix.write.ui.transliterator.events.detail.ApplyOrUndoBtn (ApplyOrUndoBtn.kt:15)");
             }
 
-            // (dirty >> 6) & 14 moves onClick's slot from bits 7-9 down to bits 1-3, the slot of
-            // outlinedButton's first argument, which is onClick; 256 becomes 4. The content lambda
-            // captures only isApply and preview.
-            OutlinedButtons.outlinedButton(onClick, androidx.compose.foundation.layout.l.m(androidx.compose.ui.d.a_4, Dimens.dp(24), 0.0F, 0.0F, 0.0F, 14, null), false, null, null, null, null, null, null, ComposeHelpers.composableLambda(restartComposer, 1068064626, true, new ApplyOrUndoBtnKt.ButtonContent(isApply, preview)), restartComposer, ((dirty >> 6) & 14) | 805306416, 508);
+            // (dirty >> 9) & 14 moves onClick's slot from bits 10-12 down to bits 1-3, the slot of
+            // outlinedButton's first argument, which is onClick; 2048 becomes 4. enabled already
+            // sits at 896, the slot of outlinedButton's third argument, so it passes unshifted,
+            // and bit 2 is cleared from the default mask because enabled is now supplied. The
+            // content lambda captures only isApply and preview.
+            OutlinedButtons.outlinedButton(onClick, androidx.compose.foundation.layout.l.m(androidx.compose.ui.d.a_4, Dimens.dp(24), 0.0F, 0.0F, 0.0F, 14, null), enabled, null, null, null, null, null, null, ComposeHelpers.composableLambda(restartComposer, 1068064626, true, new ApplyOrUndoBtnKt.ButtonContent(isApply, preview)), restartComposer, ((dirty >> 9) & 14) | (dirty & 896) | 805306416, 504);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
@@ -56,7 +69,7 @@
         // composer.
         ScopeUpdate scope = restartComposer.z();
         if (scope != null) {
-            ApplyOrUndoBtnKt.Restart restart = new ApplyOrUndoBtnKt.Restart(isApply, preview, onClick, changed);
+            ApplyOrUndoBtnKt.Restart restart = new ApplyOrUndoBtnKt.Restart(isApply, preview, enabled, onClick, changed);
             scope.updateScope(restart);
         }
 
@@ -65,22 +78,24 @@
     private static final class Restart extends LambdaBase implements Function2 {
         private final boolean isApply;
         private final String preview;
+        private final boolean enabled;
         private final ValueSource onClick;
         private final int changed;
 
-        public Restart(boolean isApply, String preview, ValueSource onClick, int changed) {
+        public Restart(boolean isApply, String preview, boolean enabled, ValueSource onClick, int changed) {
             super(2);
             this.isApply = isApply;
             this.preview = preview;
+            this.enabled = enabled;
             this.onClick = onClick;
             this.changed = changed;
         }
 
         public final void invoke(Composer composer, int force) {
-            // OR-ing 1 sets bit 0, which lies inside the 731 mask and is clear in 146. If
+            // OR-ing 1 sets bit 0, which lies inside the 5851 mask and is clear in 1170. If
             // UpdateChangedFlags.update leaves that bit set, the skip test fails and the body runs
             // again. force is not used.
-            ApplyOrUndoBtnKt.ApplyOrUndoBtn(isApply, preview, onClick, composer, UpdateChangedFlags.update(changed | 1));
+            ApplyOrUndoBtnKt.ApplyOrUndoBtn(isApply, preview, enabled, onClick, composer, UpdateChangedFlags.update(changed | 1));
         }
 
         /**
